The four version checks on an audit log entry can contradict each other. For "V10R1" against "V7R3", the at-least check and the at-most check both answer true, because only the first compares numbers. For strings that begin with V and a number, all four should follow one order: numbers by value, including those after the release, a missing number counting as zero, and any remaining text deciding only between equal numbers. For other strings, the at-least check should answer false instead of sometimes throwing, and the other three should keep today's plain text order.

The four version checks rest on two different ideas of order. The greater-or-equal check hands its strings to compareVersion, which pulls out integers and compares them. The less-or-equal, less and greater checks call String.compareTo on the raw strings. As long as every number has one digit the two mostly agree, and that hides the problem.

They part once a number reaches two digits. Take an entry at "V10R1" and the argument "V7R3". compareVersion reads 10 and 7, finds 10 is not below 7, and returns true. The text comparison looks at the second character, finds '1' below '7', and so isVersionLessThanOrEqualTo and isVersionLessThan are also true while isVersionGreaterThan is false. The entry is then both at least and strictly below the same version. The release has the same trouble: "V7R10" sorts before "V7R9" as text.

The numeric side has a gap of its own. It cuts this entry's version at the first dot and reads only the leading digits of the target's release, so whatever follows the release is ignored. For "V7R3.1" against "V7R3.2" it sees 7 and 3 on both sides and answers true, while the text comparison correctly says the entry is older. Swapping the three text checks over to the existing helper would therefore lose a distinction they make today.

The helper also returns a boolean, which is the wrong shape for sharing. Strict checks need to tell equal from greater, and a yes-or-no answer to "at least" cannot do that without calling it twice with swapped arguments. A signed result in the manner of compareTo serves all four: each check becomes one comparison with zero, and the strict checks are exact opposites of the inclusive ones for versions in this form.

For reading the strings I want one description of the shape: a V with digits, then any run of further numbers each introduced by R, M or a dot. Anchoring the match at the start and letting it stop early gives me the numeric part and leaves the tail alone. Once it has matched, dropping the V and splitting on the same three separators yields only digit strings, so no empty piece can reach the number conversion.

I treat the numbers purely by position, whichever separator introduces them. That makes "V7.3" equal to "V7R3", which seems a fair reading, and it keeps the present true answer when the entry holds the first and the argument is the second. Giving R a fixed slot would turn "V7.3" into release zero and flip that answer for no gain.

Lists of different length need a rule, and I count a missing number as zero. Today "V7R3" is strictly less than "V7R3.0" by text although the two mean the same thing, and the greater-or-equal check already accepts that pair; with zero filling they are equal everywhere. The price is that "V7" against "V7R3" changes from true to false in the greater-or-equal check, because the helper currently skips the release when one side lacks it. The less check calls that same pair older, so one of the two has to give way, and treating an absent release as zero is the reading that extends to every position.

Some strings will carry text after the numbers, such as "V7R3 beta". Rejecting them outright would be a step back, since compareVersion currently tolerates anything after the release digits. Ignoring the tail would make "V7R3 alpha" and "V7R3 beta" equal, although the text checks separate them now. So the tail is compared as text, but only after all the numbers tie. Numbers first and tail second is also a proper ordering, with no cycles among versions of this form.

Strings that do not begin with V and a number need care, because the present checks treat them differently. The three text checks simply compare them, and callers may depend on that for plain dotted versions, so the shared ordering falls back to String.compareTo whenever either side lacks the form. The greater-or-equal check answers false when the entry's own version does not start with V, and I keep that by testing the form before asking for the order. That means the inclusive and strict checks still need not agree on such strings, which is the behaviour to preserve here.

The same test also settles the exceptions. At present a target like "7R3" loses its only major digit to substring(1), and Integer.parseInt on the empty string throws NumberFormatException out of the check. An entry version of just "V" fails in the same way. A question about versions should not blow up on a string it cannot read, and false matches the existing answer for an entry version that does not start with V. One side effect is that a target with some other leading character, such as "X6R1", is currently read as 6 and will now give false.

The conversion itself should not bring the exception back. A number after a dot could be a long build stamp, which overflows an int, and until now the part after the dot is never converted. BigInteger removes the limit and leaves no overflow case to catch; these comparisons are tiny, so the cost is of no interest. It also makes leading zeros harmless, so "V07R3" and "V7R3" are equal.

Walking the first example through the new order: "V10R1" becomes 10 and 1, "V7R3" becomes 7 and 3, and the first position decides with a positive result. Greater and greater-or-equal are true, less and less-or-equal are false. For "V7R3.1" against "V7R3.2" the first two positions tie, the third gives a negative result, and greater-or-equal turns false while less stays true. Ordinary pairs such as "V5R4" against "V6R1" come out as before, since 5 is below 6 both ways.

The public method names, their parameters and the null handling stay as they are: a null on either side still gives false in all four. The old boolean helper and its leading-digit reader are private and serve only the version logic, so the signed comparison can take their place. The comments that speak of character-by-character ordering become false for V versions and have to be rewritten with the conditions they describe.

A test should run all four checks over each pair and assert that they agree, not just probe one method. The pairs worth pinning are a two-digit major, a two-digit release, differing numbers after the dot, "V7R3" with "V7R3.0", "V7" with "V7R3", and equal numbers with different tails. Beside those I want "7R3" as a target giving false without an exception, a very long number after the dot, and two plain dotted strings showing that the text order still holds. Callers that use the greater-or-equal check on an entry whose version has no release probably deserve a quick look as well, since that is the most noticeable change for strings that already parse.

@@ -5,7 +5,10 @@
 import com.ibm.common.interfaces.Property;
 import com.ibm.common.interfaces.SingleProperty;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents an entry in a vpd file's audit log.
@@ -23,6 +26,12 @@
     private static final Property[] PROPS = {
             NAME, VERSION, DESCRIPTION, TIMESTAMP
     };
+
+    /**
+     * The numeric part at the start of a version string: a "V" with its number, then any further
+     * numbers, each introduced by "R", "M" or ".", e.g. "V7R3", "V7R3M1" or "V7R3.1.0".
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("V\\d+(?:[RM.]\\d+)*");
 
     /**
      * Creates an empty <code>AuditLogEntryImpl</code>.
@@ -194,56 +203,54 @@
     public boolean isVersionGreaterThanOrEqualTo(String compareVersion)
     {
         String version = getVersion();
-        // Null on either side gives false. Otherwise compareVersion decides, and any exception it
-        // throws reaches the caller.
-        if (version == null || compareVersion == null || !compareVersion(version, compareVersion))
+        // Null on either side gives false, and so does a string that does not begin with "V" and
+        // a number. Otherwise compareVersions decides.
+        if (version == null || compareVersion == null
+                || !hasVersionNumbers(version) || !hasVersionNumbers(compareVersion)
+                || compareVersions(version, compareVersion) < 0)
             return false;
         return true;
     }
     
     /*
-     *  This function compares the version number of two "V<n>R<m>" version strings.
-     */
-    private boolean compareVersion(String version, String targetVersion){
-    	// Worked example: "V5R1.0" is cut at the first "." to "V5R1", the "V" is dropped to give
-    	// "5R1", and the part before "R" gives 5. Target "V6R1" splits to "V6", whose first
-    	// character is dropped to give 6. Since 5 < 6, the result is false.
-    	if(version.startsWith("V")){	
-    		// Grab the first part of the version string, skipping the decimal portion for now. (V5R1.0 returns V5R1)
-    		String v = version.split("\\.")[0];
-    		// Now, return the substring of the first part of the version string, skipping the leading V
-    		v = v.substring(1);
-    		// Split first part of both versions (when broken by the letters 'V' and 'R' we are left with 2 ints)
-    		String[] thisVersion = v.split("R");
-    		// targetVersion must have exactly one character before its major number and digits
-    		// only after it up to "R". Otherwise parseInt throws NumberFormatException, which is
-    		// not caught.
-    		String[] compareTo = targetVersion.split("R");
-    		// Make sure the first int of this version is greater or equal to that of the compare version
-    		int thisMajor = Integer.parseInt(thisVersion[0].substring(0));
-    		int compareMajor = Integer.parseInt(compareTo[0].substring(1));
-    		if( thisMajor < compareMajor )
-    			return false;
-    		// With equal major numbers, compare the release numbers after "R" when both are present
-    		if( thisMajor == compareMajor && thisVersion.length > 1 && compareTo.length > 1 ){
-    			int thisRelease = leadingInt(thisVersion[1]);
-    			int compareRelease = leadingInt(compareTo[1]);
-    			if( thisRelease >= 0 && compareRelease >= 0 && thisRelease < compareRelease )
-    				return false;
-    		}
-    	} else {
-    		// Versions not starting with 'V' are never considered greater or equal
-    		return false;
+     *  This function orders two version strings. The result is negative, zero or positive when
+     *  version is older than, equivalent to or newer than targetVersion.
+     */
+    private static int compareVersions(String version, String targetVersion){
+    	Matcher thisMatch = VERSION_NUMBERS.matcher(version);
+    	Matcher targetMatch = VERSION_NUMBERS.matcher(targetVersion);
+    	// Strings that do not begin with "V" and a number are ordered as plain text
+    	if( !thisMatch.lookingAt() || !targetMatch.lookingAt() )
+    		return version.compareTo(targetVersion);
+    	// Worked example: "V10R1" gives 10 and 1, "V7R3.1" gives 7, 3 and 1. Since 10 > 7, the
+    	// result is positive.
+    	String[] thisNumbers = thisMatch.group().substring(1).split("[RM.]");
+    	String[] targetNumbers = targetMatch.group().substring(1).split("[RM.]");
+    	int count = Math.max(thisNumbers.length, targetNumbers.length);
+    	for( int i = 0; i < count; i++ ){
+    		int order = numberAt(thisNumbers, i).compareTo(numberAt(targetNumbers, i));
+    		if( order != 0 )
+    			return order;
     	}
-    	// Reached when the major number is higher, or equal with an equal or higher release.
-    	return true;
-    }
-
-    private static int leadingInt(String s){
-    	int i = 0;
-    	while( i < s.length() && Character.isDigit(s.charAt(i)) )
-    		i++;
-    	return i == 0 ? -1 : Integer.parseInt(s.substring(0, i));
+    	// With equal numbers, any text left after them decides
+    	String thisRest = version.substring(thisMatch.end());
+    	String targetRest = targetVersion.substring(targetMatch.end());
+    	return thisRest.compareTo(targetRest);
+    }
+
+    /*
+     *  Does this string begin with "V" and a number?
+     */
+    private static boolean hasVersionNumbers(String version){
+    	return VERSION_NUMBERS.matcher(version).lookingAt();
+    }
+
+    /*
+     *  Returns the number at the given position. A missing number counts as zero, so "V7R3" and
+     *  "V7R3.0" are equivalent.
+     */
+    private static BigInteger numberAt(String[] numbers, int index){
+    	return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
     }
     
     /**
@@ -254,9 +261,9 @@
     public boolean isVersionLessThanOrEqualTo(String compareVersion)
     {
         String version = getVersion();
-        // Unlike isVersionGreaterThanOrEqualTo, this uses String.compareTo, so versions are
-        // ordered character by character, e.g. "V5R4" is less than "V6R1".
-        if (version == null || compareVersion == null || !(version.compareTo(compareVersion) <= 0))
+        // Same order as isVersionGreaterThanOrEqualTo for "V" versions, e.g. "V7R3" is less than
+        // "V10R1". Other strings are ordered character by character.
+        if (version == null || compareVersion == null || !(compareVersions(version, compareVersion) <= 0))
             return false;
         return true;
     }
@@ -269,9 +276,8 @@
     public boolean isVersionLessThan(String compareVersion)
     {
         String version = getVersion();
-        // Character-by-character String.compareTo, as in isVersionLessThanOrEqualTo; equal strings
-        // give false.
-        if (version == null || compareVersion == null || !(version.compareTo(compareVersion) < 0))
+        // Ordered as in isVersionLessThanOrEqualTo; equivalent versions give false.
+        if (version == null || compareVersion == null || !(compareVersions(version, compareVersion) < 0))
             return false;
         return true;
     }
@@ -284,8 +290,8 @@
     public boolean isVersionGreaterThan(String compareVersion)
     {
         String version = getVersion();
-        // Character-by-character String.compareTo; equal strings give false.
-        if (version == null || compareVersion == null || !(version.compareTo(compareVersion) > 0))
+        // Ordered as in isVersionLessThanOrEqualTo; equivalent versions give false.
+        if (version == null || compareVersion == null || !(compareVersions(version, compareVersion) > 0))
             return false;
         return true;
     }
